Pages shown in the shared web view screen cannot take files from the user. When a page has a file input, for example to attach a receipt or a photo, tapping it does nothing: no picker opens and the form stays empty. Let an individual screen choose to support file inputs, so that its pages can receive one file, or several where the page asks for several. Backing out of the picker must leave the input usable for another try. Screens that do not choose this must behave exactly as they do now.

The screen builds its own WebChromeClient in onCreate, as an anonymous class that takes care of onProgressChanged. Nothing in it answers a file request. When a page's file input is tapped, the platform calls onShowFileChooser on that client, and the inherited version returns false, which tells the web view that the application is not going to show anything. The page then gets no files, and the user sees a control that does not respond.

A subclass has no neat way round this. The hook it is given, getWebViewClient, covers navigation, while file requests go to the chrome client. Setting another chrome client after super.onCreate would replace the one that drives mProgressBar, so the subclass would have to rebuild that part too. The natural home for the feature is therefore the base class, next to the progress handling.

It has to be a choice per screen. The known subclasses include card validation, top-up and support pages, and I see no reason why a card page should suddenly open a picker. The class already has a pattern for this: enableCaching is a protected method that returns false and that a subclass may override. I follow it with shouldAllowFileUpload, also false by default, so every existing subclass compiles unchanged and keeps its present result. Making it abstract like the other questions would force every screen to answer something most of them do not care about.

With the hook off, my onShowFileChooser override short-circuits and returns false, the same value the inherited method gives today. With it on, it hands the callback and the parameters to a helper that starts the picker. I use the platform's own createIntent from FileChooserParams rather than building an intent by hand, because it already carries the page's accepted file type.

Multiple selection needs a little extra. The mode is available through getMode, but I do not want to rely on createIntent marking the intent for several files on every web view version. So when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. A page with a plain single input never gets that extra, so its picker is not invited to return more than one item.

The delicate part is the contract of the callback. Each request must be answered once: if it is never answered, the input can stay stuck and ignore later taps, and if it is answered twice, the web view may throw. I keep the pending callback in mFilePathCallback, and a single helper, answerFileRequest, clears the field before it calls onReceiveValue. Every path that finishes a request goes through it, so no callback can be used a second time.

That contract also decides the order inside showFilePicker. Any older pending request is answered with null first. Then the picker is started, and only after that succeeds is the new callback stored and true returned. If no application can handle the intent, startActivityForResult throws ActivityNotFoundException and the helper returns false. In that case the web view keeps the right to settle the request itself, so I must not have stored or called the callback.

Results come back through onActivityResult. I call super first for every result, so whatever the parent classes do with results still happens. Then I act only if the request code is REQUEST_PICK_FILE, and answerFileRequest does nothing when no request is pending. A screen with the hook off never has a pending callback, so even if it happened to use the same number for something of its own, this code would not touch it. A subclass that turns the hook on and overrides onActivityResult has to call super, and it should avoid that request code.

Two inputs show the difference. Suppose a page asks for several files and the user wants two photos. Under the present lines onShowFileChooser returns false and no picker appears, so the page receives nothing. With the hook on, the picker opens, and the result arrives with RESULT_OK and clip data holding two items. getPickedFiles then builds an array of length two, and the page gets both addresses.

Now suppose the user opens the picker and backs out. The result code is RESULT_CANCELED, getPickedFiles returns null, and the page is told that nothing was chosen. The field is null again, so the next tap starts a fresh request. A single file usually arrives in the intent's data without clip data, and there I leave the reading to FileChooserParams.parseResult, which returns an array of one. A RESULT_OK with no intent at all is treated as nothing chosen.

The life of the activity matters as well, because another application is in front while the user picks. If this activity is destroyed in the meantime, onDestroy answers the pending request with null before the web view is destroyed, so the callback is not left hanging. If a new instance is then created and receives the result, its mFilePathCallback is null and the result is dropped. That is the right outcome, since the page that asked is gone, though the user has to pick again.

Tests should use a small subclass with the hook on and another with it off. With it off, onShowFileChooser must return false and start no activity. With it on, I would pin that a single request starts the picker without EXTRA_ALLOW_MULTIPLE and a multiple one with it, that two clip items reach the callback as two addresses, and that cancelling delivers null exactly once. A second request during a pending one should answer the first with null, and a missing picker should return false without calling the callback. The reflection lookup of mWebView in the unread count test is unaffected, because that field keeps its name and type.

@@ -1,11 +1,16 @@
 package com.zalnonia.passenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,8 @@
  */
 public abstract class AWebviewActivity extends ATrackedActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_FILE = 7301;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
@@ -36,6 +43,11 @@
     protected WebView mWebView;
 
     /**
+     * The page's file request still waiting for an answer, or null when there is none.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
      * String resource of the toolbar title.
      */
     public abstract int getTitleId();
@@ -54,6 +66,14 @@
      * True to let the web view use its cache; off by default, so pages always come fresh.
      */
     protected boolean enableCaching() {
+        return false;
+    }
+
+    /**
+     * True to open a file picker when a page's file input is tapped; off by default. A subclass
+     * that turns this on and overrides onActivityResult must call super there.
+     */
+    protected boolean shouldAllowFileUpload() {
         return false;
     }
 
@@ -76,6 +96,12 @@
         settings.setCacheMode(enableCaching() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(getWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    WebChromeClient.FileChooserParams params) {
+                return shouldAllowFileUpload() && showFilePicker(filePathCallback, params);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
@@ -110,8 +136,64 @@
         return headers;
     }
 
+    /**
+     * Opens the picker for a page's file input. Returns false, leaving the callback untouched, when
+     * no app can pick files.
+     */
+    private boolean showFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the pending file request, if any; null means that nothing was picked. Each request
+     * must be answered exactly once, or the page's file input stops working.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(getPickedFiles(resultCode, data));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        answerFileRequest(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
